When an update check fails, the notification never says why. The failure call takes an error message, but drops it: the url is the content text and also the ticker suffix. The user sees "检查更新失败" and an address, with no way to tell a timeout from a parse error or a missing file.

The failure entry should show the reason. The collapsed view should show a short reason. The expanded view should show the url and the full message, kept to a sensible length. When no message is given, the entry should look as it does today.

Today `notifyFailure(String url, String errorMessage)` builds a fresh builder with `helper.getNotification("检查更新失败", url)`. It sets the ticker to `"订阅失败：" + url`, clears the progress bar, marks the entry as not ongoing, alerts once and uses the platform warning icon. It then leaves foreground without removing the entry and posts under `NOTIFICATION_ID`. The comment inside the method says so plainly: the url fills both the ticker suffix and the content text. `errorMessage` is accepted and never read. The only message the user gets is the fixed title and the address that failed. The reason that the caller went to the trouble of passing is lost.

That is a real gap for a class whose whole job is to report an update check. A failed check is the moment the user most needs information. Whoever calls this method already has the reason in hand, or it would have nothing to pass. So the fix belongs here, not in the callers.

The collapsed notification has room for about one line. An error message can be anything from "Read timed out" to a full exception text with a stack trace. So I split the presentation in two. The collapsed content text becomes the first non-blank line of the message, trimmed. The url moves to the sub text so it is still on screen. A `NotificationCompat.BigTextStyle` carries the longer form for the expanded view: the url on its own line, then the trimmed message. `NotificationCompat` is already imported and already the builder type, so the style needs no new import.

Why not simply pass `errorMessage` instead of `url` to `helper.getNotification`? That would lose the url entirely. A multi-line message would also be cut by the platform at an arbitrary point in the collapsed view, usually in the middle of the first stack frame. Concatenating url and message into the content text has the same cut-off problem. The expanded style exists for this split, and the sub text slot is the natural home for a secondary identifier like the address.

The ticker stays exactly `"订阅失败：" + url`. It is a separate text, and nothing in the request asks to change it. The title passed to the helper stays "检查更新失败". For the expanded view I set the same string as the big content title, so the header does not change when the entry is expanded. Progress, ongoing, alert-once, the small icon, `stopForeground(false)` and the final `notify` all stay as they are, in the same order.

Without a usable reason, the entry must look as it does now. I compute the first line once. If it is empty, because the message is null, empty or only whitespace, the url is passed as the content text just as before. No sub text and no style are set. The result is the same builder calls as today, in the same order. This matters because some callers may pass null or "" as the message, and their notifications must not pick up an empty expanded view or a duplicated url.

The first-line helper splits on `\r?\n`, so text with Windows line endings does not leave a stray carriage return in the collapsed view. It skips blank lines, so a message that starts with a newline still yields a reason. It trims the result. Null returns an empty string rather than null, which keeps the caller free of a second null check and makes "no reason" a single length test.

Exception texts can be very long, and the platform keeps whatever we hand it in the notification extras. So I cap the expanded message with a constant, `MAX_FAILURE_DETAIL_LENGTH`, set to 400 characters, with a comment saying what it bounds. Past the cap the text is cut and ends with "…". If the cut would land after a high surrogate, I move it back one char so no half of a surrogate pair is left at the end. That matters for Chinese text with rarer characters or for emoji in server messages. The cap applies only to the message part. The url goes in front unchanged, because a truncated address is worse than useless.

If the url is null or empty but a reason exists, the detail is just the message and no sub text is set. The ticker keeps its present behaviour in that case, including `"订阅失败：null"` for a null url. The request does not ask me to touch it.

Example one: url is "update.json" and errorMessage is "Read timed out\n\tat Foo.bar(Foo.java:12)". Today the content text is "update.json" and the message disappears. With the new lines, the collapsed entry reads "检查更新失败" over "Read timed out", with "update.json" as sub text. Expanded, it shows "update.json", then "Read timed out", then the stack line. In both versions the ticker is "订阅失败：update.json".

Example two: the same url with errorMessage null, or "   \n  ". First line gives "", `hasReason` is false, and the builder receives exactly the calls it gets today. The content text is "update.json", with no sub text and no style. A message of 1000 plain characters shows its first line collapsed. Expanded, it shows the url, then the first 400 characters followed by "…".

One side effect I accept: `updateText` could in principle be called after a failure. It would change the collapsed content text, but the expanded big text would keep the failure detail. Since `updateText` belongs to the running phase and a failure ends the check, that order is probably never used. A failure is also never followed by another progress post on the same builder. I also assume `helper.getNotification` does not set a style of its own. If it did, mine would replace it only on the failure path, which is the intended result anyway.

The class comment at the top describes what the finish and failure calls do. I extend it so it says a failure names its reason in the collapsed and expanded views. The method's javadoc keeps its Chinese line and gains a short description of which text goes where. The inline comment about the url filling both ticker and content text is now false, so it is rewritten to say the url is the content text only when no reason is given. No public signature changes. The start, dispose and constructor calls that the update service makes behave exactly as before, because none of that code is involved.

A test should pin down four things. First, the content text equals the first non-blank trimmed line when a message is present. Second, the sub text equals the url in that case, and the big text is url, newline, message. Third, a null or blank message leaves content text equal to the url with no style extras. Fourth, a message longer than the cap produces exactly 400 message characters plus the ellipsis, and a surrogate pair straddling the cut is not split. The two private helpers are static and pure, so they are easy to cover directly if they are made package-visible later. Until then, the builder's extras after `notifyFailure` are the thing to assert on.

@@ -3,7 +3,9 @@
  * NotificationCompat builders from NotificationHelper. A start call makes the service foreground
  * with a running bar. The progress and text calls change the stored builder and post it again
  * under the same ID. The finish and failure calls replace the builder, keep the entry after
- * leaving foreground, and post a final, dismissible state. All errors go to CrashHandler. No
+ * leaving foreground, and post a final, dismissible state. A failure names its reason: the first
+ * line of the error message becomes the content text, and the url with the full message, cut to
+ * a fixed length, is shown when the entry is expanded. All errors go to CrashHandler. No
  * builder exists until a start, finish or failure call, so an early update call fails inside its
  * own catch.
  */
@@ -29,6 +31,11 @@
      * second entry.
      */
     private final int NOTIFICATION_ID = 9;
+    /**
+     * Upper bound, in characters, for the error text shown in the expanded failure entry; longer
+     * messages such as stack traces are cut and end with an ellipsis.
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 400;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Service context;
@@ -135,18 +142,34 @@
 
     /***
      * 检查更新失败消息
+     *
+     * The first line of errorMessage is the collapsed content text and the url moves to the sub
+     * text; without a usable message the url stays the content text. The expanded view shows the
+     * url and the whole message, cut to MAX_FAILURE_DETAIL_LENGTH characters.
      */
     public void notifyFailure(String url, String errorMessage) {
         try {
             Log.w("NotificationTools", "通知栏信息发送失败");
 
-            builder = helper.getNotification("检查更新失败",url);
-            // The url fills both the ticker suffix and the content text.
+            String reason = firstLine(errorMessage);
+            boolean hasReason = reason.length() > 0;
+            builder = helper.getNotification("检查更新失败", hasReason ? reason : url);
+            // The url always fills the ticker suffix; it is the content text only when no reason
+            // is given.
             builder.setTicker("订阅失败：" + url)
                     .setProgress(0, 0, false)
                     .setOngoing(false)
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(android.R.drawable.stat_sys_warning);
+
+            if (hasReason) {
+                if (url != null && url.length() > 0) {
+                    builder.setSubText(url);
+                }
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle("检查更新失败")
+                        .bigText(buildFailureDetail(url, errorMessage)));
+            }
 
             context.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -178,4 +201,40 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the first non-blank line of message, trimmed, or an empty string when message is
+     * null or holds only whitespace.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        for (String line : message.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the expanded failure text: the url on its own line, if any, followed by the trimmed
+     * error message cut to MAX_FAILURE_DETAIL_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String buildFailureDetail(String url, String errorMessage) {
+        String detail = errorMessage == null ? "" : errorMessage.trim();
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            int end = MAX_FAILURE_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        if (url == null || url.length() == 0) {
+            return detail;
+        }
+        return url + "\n" + detail;
+    }
 }
